ViewPagerIndicatorView builds its dots once, when setupWithViewPager is called, and then loses touch with its pager. If the adapter gains or loses pages, the row keeps the old number of dots. Once the view has been detached from its window and attached again, it no longer follows page selections. Binding a second pager leaves the first one still driving the dots.

The row should always match the bound pager: the right number of dots after the adapter reports added or removed pages, correct state after re-attaching, including an adapter set in the meantime, and no influence from a previously bound pager. Existing callers must work unchanged.

The indicator takes a snapshot of its pager. setupViewPager registers mOnPageChangeCallback, reads itemCount from the adapter and passes it to createIndicatorView together with currentItem. Nothing in that path listens to the adapter, and the comment in createIndicatorView admits as much: a later change in page count needs another setupWithViewPager call. A screen that fills its pages after loading data therefore has to remember an extra call, and if it forgets, the dots are silently wrong.

The second gap is in the window lifecycle. onDetachedFromWindow unregisters the callback, which is right, because a detached view should not stay hooked to a pager. But the view has no counterpart that registers it again on attach. A view that is detached and re-attached keeps mViewPager2 but hears nothing from it, so the checked dot freezes on whichever page was current at the time of detaching.

The third gap comes from setupWithViewPager overwriting mViewPager2 before any cleanup. The unregister call in setupViewPager then runs on the new pager, where the callback is not registered yet. It does protect against binding the same pager twice, but when a different pager is bound, the old one keeps the callback and its swipes still move the checked dot. Later detaching does not help either, because the reference to the old pager is gone.

All three have one cause: registering and releasing are not treated as a pair. I want one function that attaches everything to the current pager and one that releases everything, and I want setup, attach and detach to go through them. setupViewPager stays the first, and a new releaseViewPager becomes the second. setupWithViewPager calls releaseViewPager before it stores the new pager, while the old reference is still available.

For the page count I register a RecyclerView.AdapterDataObserver on the pager's adapter, since a ViewPager2 adapter is a RecyclerView adapter and already announces its changes this way. The alternative that the code suggests is a public refresh method, in effect making notifyDataChanged callable from outside. That would keep the burden on every screen, and the categories and guide screens both have this view in their layouts. Comparing counts in the page-change callback is no better, because pages can be added without any page being selected, and the row would then stay wrong until the next swipe.

The observer needs only three overrides: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of pages. An item whose content changes or that moves leaves the count alone, and if a move puts another page on screen, the page-change callback is the place where that should arrive. When onChanged arrives with an unchanged count, onPageCountChanged does nothing, so a plain data refresh does not throw away and recreate every ImageView.

Take a pager with three pages, where the adapter appends two and calls notifyItemRangeInserted(3, 2). Today there are three dots, and they stay three. Swiping to position 3 selects a page that has no dot, because a page selection only swaps drawables on the existing ones. With the observer in place, onPageCountChanged compares an itemCount of 5 with a childCount of 3 and rebuilds the row with five dots, so position 3 has a dot to check.

Removal needs more care. Suppose there are five pages, the pager is on position 4, and the last two pages are removed. At the moment of the notification the pager probably still reports currentItem as 4, since it settles on a real page during its next layout. Passing 4 with an itemCount of 3 would build a row with no checked dot. I limit the value to itemCount - 1, which gives 2 here, so the last dot is checked straight away, and a later page selection can still correct it. With an empty adapter the limit gives -1, but the loop over 0 until 0 creates no dots, so that value is harmless.

Unregistering an observer has a trap: RecyclerView.Adapter throws an IllegalStateException if the observer is not registered on it, and also if it is registered twice. The pager may have been given another adapter since binding, so asking the pager for its adapter at release time could hit the wrong object. I therefore keep the observed adapter in mObservedAdapter, unregister through that reference and set it to null. This makes releaseViewPager safe to run repeatedly, which matters because setupWithViewPager releases the old pager and setupViewPager releases again before registering.

On attach the view runs setupViewPager rather than only registering the callback again. Pages may have been added or selected while nobody was listening, so the dots must be built from the current state as well. In the usual order, with setup before the first attach, the row is built twice. That costs a handful of small views, and it brings a benefit: if the adapter is set between setupWithViewPager and the attach, the dots now appear, where today they never would. Attaching a view that has no pager yet changes nothing, because both the registration and the refresh stop at a null mViewPager2.

One limit remains. Replacing the adapter on a pager while the indicator stays attached is not noticed at that moment, because ViewPager2 offers no public callback for it. The row catches up at the next attach or the next setupWithViewPager call, and I say so in the comment on createIndicatorView. If the old adapter still sends a notification after the swap, refreshIndicatorView reads the count from the pager's present adapter, so the row cannot be sized from the wrong one. The case without an adapter keeps its current rule: no dots are built and existing ones stay.

For callers, the signature of setupWithViewPager is the same, and so is its immediate effect, since it still registers and builds the dots right away even before the view is attached. Screens that already call it again after a data change keep working; the extra call simply becomes unnecessary. The header comment describes the old lifecycle, so it has to be updated too.

Tests should pin down the count after inserting, after removing and after a full refresh with an unchanged number, where the child views should be the same instances as before. One should remove the current last page and expect exactly one checked dot. Another should detach the view, change both the page and the count, attach it and expect the row to match. A last one should bind two pagers in turn, select a page on the first and change its adapter, and expect the dots to stay as the second pager left them.

@@ -2,8 +2,9 @@
  * Shows one ImageView dot per page of a bound ViewPager2 in a horizontal row. The current page
  * uses the checked drawable and every other page the normal one. setupWithViewPager stores the
  * pager, registers a page-change callback and builds the dots from the adapter's item count. Later
- * page selections only swap drawables on the existing dots, and the callback is removed when the
- * view detaches from its window.
+ * page selections only swap drawables on the existing dots, while added or removed pages rebuild
+ * them. The pager and its adapter are released when the view detaches from its window and bound
+ * again when it attaches.
  */
 package com.prirerex.android.kotlin.buyer.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.prirerex.android.buyer.R
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * The adapter that mAdapterDataObserver is registered on, or null when there is none. The pager
+     * may have been given another adapter since, so unregistering has to use this reference.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens only to the notifications that can alter the number of pages. Changed or moved items
+     * leave the number of dots as it is.
+     */
+    private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+    }
+
     private val mIndicatorGap: Float
     private var mCheckedDrawable: Drawable?
     private var mNormalDrawable: Drawable?
@@ -65,6 +91,8 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
+        // The previous pager must be released while its reference is still available.
+        releaseViewPager()
         mViewPager2 = viewPager
         notifyDataChanged() // 绑定 ViewPager 并刷新指示器
     }
@@ -76,23 +104,43 @@
     }
 
     private fun setupViewPager() {
+        // Releasing first keeps a repeated call from registering the same callback or observer
+        // twice.
+        releaseViewPager()
         mViewPager2?.let {
-            it.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-            // Unregistering first keeps a repeated setupWithViewPager call from adding the same
-            // callback twice.
             it.registerOnPageChangeCallback(mOnPageChangeCallback)
-            val mAdapter = it.adapter
-            // With no adapter set yet, no dots are built and any existing dots stay as they are.
-            if (mAdapter != null) {
-                val itemCount = mAdapter.itemCount
-                createIndicatorView(itemCount, it.currentItem)
-            }
-        }
+            mObservedAdapter = it.adapter
+            mObservedAdapter?.registerAdapterDataObserver(mAdapterDataObserver)
+        }
+        refreshIndicatorView()
+    }
+
+    private fun releaseViewPager() {
+        mViewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        mObservedAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        mObservedAdapter = null
+    }
+
+    private fun onPageCountChanged() {
+        // A data refresh that keeps the number of pages needs no new dots.
+        if (mViewPager2?.adapter?.itemCount != childCount) {
+            refreshIndicatorView()
+        }
+    }
+
+    private fun refreshIndicatorView() {
+        val viewPager = mViewPager2 ?: return
+        // With no adapter set yet, no dots are built and any existing dots stay as they are.
+        val itemCount = viewPager.adapter?.itemCount ?: return
+        // Right after pages are removed, the pager can still report a current item past the last
+        // page.
+        createIndicatorView(itemCount, viewPager.currentItem.coerceAtMost(itemCount - 1))
     }
 
     private fun createIndicatorView(itemCount: Int, selectPosition: Int) {
-        // Dots are rebuilt from scratch with the adapter's item count at this call. A later change
-        // in page count needs another setupWithViewPager call.
+        // Dots are rebuilt from scratch with the adapter's item count at this call. An adapter that
+        // is replaced while this view is attached is picked up at the next attach or
+        // setupWithViewPager call.
         removeAllViews()
         for (position in 0 until itemCount) {
             val imageview = ImageView(context)
@@ -131,9 +179,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page or the page count may have changed while nothing was registered, so the dots are
+        // built again as well.
+        setupViewPager()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mViewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        releaseViewPager()
     }
 
     private fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
